Reading a row value goes through a check that cannot affect the result, and the value and field accessors all clear result holders that are already empty. Simplify these accessors so the real rule is easy to see, with no difference for callers.

getValue passes a one-element array to vtblInvoke, hands what comes back to ObjectWrapper.createObjectFromProgID, and then tests two things: that the result is not null, and that it is not the same reference as the raw value. Only the first test decides anything. When the two references are equal, returning localObject or arrayOfObject[0] gives the caller the same object, so the second test merely picks which of two identical references to return. The reader is left looking for a distinction that isn't there, and the comment above spells it out as if it mattered.

I reduce this to one conditional return: the wrapped object if there is one, otherwise the raw value. Suppose the raw value is the Integer 7 and the wrapper hands back that same Integer. Today the reference comparison fails and the last return yields it; afterwards the conditional yields localObject, which is that very Integer. If the wrapper returns null for a raw string "A", both versions return "A". If it returns a different object, both return that object. A null raw value with a null wrapper result stays null. The fallback itself has to stay, because dropping it would turn an unwrapped value into null.

The same kind of noise sits at the top of getValue, setValue and getFields, where the single element of a freshly allocated array is set to null. Java already guarantees that for a new reference array, so vtblInvoke receives exactly the same arguments without the assignment, and getFields still returns null if the call writes nothing. I considered a shared helper for allocating these arrays, but the element types differ and a plain allocation is already as short as a call would be.

Slot numbers, argument order and the Variant substitution for null stay put, since RowBuffer and others forward straight to these methods. A test should pin down the three wrapper outcomes for getValue: null, the same reference, and a different object. It probably needs a stand-in for the COM call, and whether vtblInvoke can be overridden for that still has to be checked.

@@ -85,27 +85,19 @@
   public java.lang.Object getValue(int paramInt) throws java.io.IOException, AutomationException
   {
     Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = null;
     // The index is boxed to Integer and placed before the one-element out array, in the same order
     // as the Params in the descriptor.
     vtblInvoke("getValue", 3, new Object[] { 
       new Integer(paramInt), arrayOfObject });
-    // If createObjectFromProgID returns a different, non-null object, that object is returned. A
-    // null result, or the same reference, means the raw value is returned unchanged.
+    // The object from createObjectFromProgID is returned if there is one; a null result means the
+    // raw value is returned unchanged.
     Object localObject = ObjectWrapper.createObjectFromProgID(arrayOfObject[0]);
-
-    if ((localObject != null) && (localObject != arrayOfObject[0]))
-    {
-      return localObject;
-    }
-
-    return arrayOfObject[0];
+    return localObject != null ? localObject : arrayOfObject[0];
   }
 
   public void setValue(int paramInt, java.lang.Object paramObject) throws java.io.IOException, AutomationException
   {
     Object[] arrayOfObject = new Object[1];
-    arrayOfObject[0] = null;
     // A null value is replaced by a Variant named "value" after the descriptor's Param. Any other
     // object is passed through unchanged.
     vtblInvoke("setValue", 4, new Object[] { 
@@ -116,7 +108,6 @@
   public IFields getFields() throws java.io.IOException, AutomationException
   {
     IFields[] arrayOfFields = new IFields[1];
-    arrayOfFields[0] = null;
     // The result is typed as IFields through the IFieldsProxy entry registered for this member; it
     // is null if the call writes nothing.
     vtblInvoke("getFields", 5, new Object[] { arrayOfFields });
